Reading a row already reports whether it is marked as deleted, but nothing in the table class can set that mark, and every row it writes is stored as live. Callers need to delete a record by number and bring it back later with its contents intact. They also need to ask whether a record is deleted, move forwards or backwards past deleted records, and find out how many there are. Record numbers must not shift, since other data refers to them. A number outside the table should be reported, not fail. Existing reads, writes and counts must behave as they do now.

The row format already has a notion of deletion, but only one half of it is implemented. When readRecord has parsed a row, it looks at the first byte, and if that byte is a star it sets markedDeleted to true on the request. On the writing side, writeRecordAt builds a fresh array, puts 32 in the first byte, lets the subclass fill in the rest and hands the result to the table. Since appendRecord goes through writeRecordAt, both ways of storing a request produce a live row.

So a star can be recognised but never produced here. A caller who wants a row gone can only overwrite it with blank or dummy contents, which destroys the data and still leaves a row that reads as live. The need is to write the flag byte alone, leaving every other byte of the row as it was.

The first design question is whether deletion should travel through the request. I could make writeRecordAt honour markedDeleted, so that a caller sets it and writes the row back. I decide against that. A request that was last filled from a deleted row carries true, and a caller who reuses that object to append something new would suddenly store a deleted record. It would also send the whole row through parseRecord and writeRecord, and any byte the subclass does not model would be lost on the way.

Working on the raw row avoids both problems. I read the stored bytes into a buffer, change the first byte and write the same bytes back to the same number. Nothing is parsed, so a restored record has exactly the field contents it had before. A memo reference inside the row is also kept as it stands, because no field is touched.

The second question is which buffer to use. The existing rowBuffer looks tempting, but readRecord passes it straight to parseRecord, which is subclass code. If a subclass asked about another record while parsing, the synchronized lock would let it in, because it is the same thread, and the row being parsed would be overwritten under it. I therefore give the flag work its own flagBuffer, allocated beside rowBuffer with the same record length. It is always filled again before it is used, so it does not matter what a previous call left in it.

Every lookup goes through one private helper, loadFlags, which first checks that the number lies between 1 and the record count. The lower bound follows from appendRecord, which stores at the count plus one, so the first row of an empty table is number 1. I prefer the explicit check to relying on how the table treats 0 or a number past the end. Outside the range the helper returns false, and deleteRecord and restoreRecord pass that on to the caller. That matches readRecord, whose own result depends on whether the row was found.

Take a table of five live records. Today no call here changes the first byte of record 3 from 32 to 42: calling writeRecordAt with any request for record 3 stores 32 again. With the new code, deleteRecord(3) reads the row, sees that it is not deleted, sets the first byte to 42, writes it and returns true. A later readRecord for 3 finds the star and sets markedDeleted to true. Calling restoreRecord(3) puts 32 back, and the remaining bytes are those that were read.

On the same table, with record 3 deleted, nextActiveRecord(2) returns 4 and previousActiveRecord(4) returns 2. nextActiveRecord(5) returns 0, which is a safe end marker because no record has that number. Starting a forward walk from 0 gives 1, so a loop can begin at 0 and feed each result back in until 0 returns. getDeletedCount returns 1, while getRecordCount still returns 5, because the row keeps its place.

Repeated calls need a clear meaning. Deleting a record that is already deleted returns true without writing, since the row exists and is in the wanted state. Restoring a live record behaves the same way. I compare only against the star, as readRecord does, so a row with some other byte in front counts as live and is not rewritten merely because someone restores it. isRecordDeleted answers false for a number outside the table, because there is no deleted record there.

The walking methods must cope with odd starting points too. Going forwards, I raise a negative start to 0 and increment only while the position is below the count, so even the largest int cannot overflow. Going backwards, I cap the start at one past the count and step down from there, so any large number begins at the last record. Within the range, a row is offered only if it was actually read and has no star; a row that cannot be loaded is skipped and not presented as live.

I leave out two neighbouring ideas. Physically removing deleted rows would renumber everything behind them, and the tree navigators read records by number, so their stored positions would point at the wrong rows. Letting appendRecord reuse a deleted slot has a similar hazard, since an old key could then lead to an unrelated new record. For the same reason deletion does not touch the trees: a navigator can still land on a deleted record, and the reader has markedDeleted to tell it so.

One existing behaviour deserves a comment now that deletion is possible. Writing a request over a deleted record makes it live again, because writeRecordAt always stores the active flag. I keep that, since callers get it today, and say so next to the assignment. The bare 32 and the star become FLAG_ACTIVE and FLAG_DELETED with the same values, so reading and writing share one definition and the stored bytes do not change.

The scans read a whole row to look at one byte, so getDeletedCount costs a pass over the table. Keeping a running total would be cheaper to query, but writeRecordAt would then have to inspect the old row before each write, which slows the common path for the sake of a rare question. Two things still have to be checked outside this class: that no subclass already declares a method with one of the new names and a different return type, and that a table opened only for reading refuses the write, which it probably does with an IOException.

A test should delete a middle record, confirm through readRecord that the mark is set and the fields are unchanged, then restore it and confirm the mark is cleared. It should pin down the results for 0 and for the count plus one, repeated deletion, walks in both directions with deleted rows at either end, and a table where every row is deleted, for which both walks give 0. It should also check that getRecordCount does not move and that writeRecordAt over a deleted record still brings it back.

@@ -13,9 +13,14 @@
    private String path;
    private int[] cipherKey;
    private byte[] rowBuffer;
+   // separate from rowBuffer, which parseRecord may still be reading
+   private byte[] flagBuffer;
    private Vector entries;
    private Vector cache;
    private static final String EMPTY = "";
+   // values of the first byte of every stored record
+   private static final byte FLAG_ACTIVE = ' ';
+   private static final byte FLAG_DELETED = '*';
    static int stateFlag;
 
    public void closeAll() throws IOException {
@@ -116,6 +121,20 @@
       return this.file.getRecordCount();
    }
 
+   // number of records marked as deleted; reads through the whole table
+   public synchronized int getDeletedCount() throws IOException {
+      int total = this.file.getRecordCount();
+      int deleted = 0;
+
+      for (int recordNumber = 1; recordNumber <= total; ++recordNumber) {
+         if (this.isRecordDeleted(recordNumber)) {
+            ++deleted;
+         }
+      }
+
+      return deleted;
+   }
+
    public int getRecordSize() {
       return this.file.getActiveCount();
    }
@@ -124,7 +143,7 @@
       boolean found = this.file.readRecord(this.rowBuffer, recordNumber);
       if (stateFlag != 0 || found) {
          this.parseRecord(this.rowBuffer, request);
-         if (stateFlag != 0 || this.rowBuffer[0] == '*') {
+         if (stateFlag != 0 || this.rowBuffer[0] == FLAG_DELETED) {
             request.markedDeleted = true;
             if (stateFlag == 0) {
                return true;
@@ -138,6 +157,55 @@
       }
    }
 
+   // false for a live record and for a number outside the table
+   public synchronized boolean isRecordDeleted(int recordNumber) throws IOException {
+      return this.loadFlags(recordNumber) && this.flagBuffer[0] == FLAG_DELETED;
+   }
+
+   // first live record after the given number, or 0 if there is none;
+   // start with 0 to walk the table from the beginning
+   public synchronized int nextActiveRecord(int recordNumber) throws IOException {
+      int total = this.file.getRecordCount();
+      int current = Math.max(recordNumber, 0);
+
+      while (current < total) {
+         ++current;
+         if (this.isRecordActive(current)) {
+            return current;
+         }
+      }
+
+      return 0;
+   }
+
+   // last live record before the given number, or 0 if there is none;
+   // any number past the end starts with the last record
+   public synchronized int previousActiveRecord(int recordNumber) throws IOException {
+      int current = Math.min(recordNumber, this.file.getRecordCount() + 1);
+
+      while (current > 1) {
+         --current;
+         if (this.isRecordActive(current)) {
+            return current;
+         }
+      }
+
+      return 0;
+   }
+
+   private boolean isRecordActive(int recordNumber) throws IOException {
+      return this.loadFlags(recordNumber) && this.flagBuffer[0] != FLAG_DELETED;
+   }
+
+   // reads the raw record into flagBuffer; false if there is no such record
+   private boolean loadFlags(int recordNumber) throws IOException {
+      if (recordNumber < 1 || recordNumber > this.file.getRecordCount()) {
+         return false;
+      } else {
+         return this.file.readRecord(this.flagBuffer, recordNumber);
+      }
+   }
+
    protected abstract void parseRecord(byte[] record, SearchRequest request);
 
    protected void writeRecord(byte[] record, SearchRequest request) throws IOException {
@@ -146,13 +214,40 @@
 
    public synchronized void writeRecordAt(SearchRequest request, int recordNumber) throws IOException {
       byte[] record = new byte[this.file.getRecordLength()];
-      record[0] = 32;
+      // writing over a deleted record makes it live again
+      record[0] = FLAG_ACTIVE;
       this.writeRecord(record, request);
       this.file.writeRecord(record, recordNumber);
    }
 
    public synchronized void appendRecord(SearchRequest request) throws IOException {
       this.writeRecordAt(request, this.file.getRecordCount() + 1);
+   }
+
+   // marks the record as deleted but keeps its contents and its number;
+   // returns false if there is no such record
+   public synchronized boolean deleteRecord(int recordNumber) throws IOException {
+      return this.changeDeleted(recordNumber, true);
+   }
+
+   // takes back deleteRecord; returns false if there is no such record
+   public synchronized boolean restoreRecord(int recordNumber) throws IOException {
+      return this.changeDeleted(recordNumber, false);
+   }
+
+   private boolean changeDeleted(int recordNumber, boolean deleted) throws IOException {
+      if (!this.loadFlags(recordNumber)) {
+         return false;
+      } else {
+         boolean current = this.flagBuffer[0] == FLAG_DELETED;
+         if (current != deleted) {
+            // only the flag changes, all fields go back as they were read
+            this.flagBuffer[0] = deleted ? FLAG_DELETED : FLAG_ACTIVE;
+            this.file.writeRecord(this.flagBuffer, recordNumber);
+         }
+
+         return true;
+      }
    }
 
    protected int readNumber(byte[] record, int field) {
@@ -315,6 +410,7 @@
       }
 
       this.rowBuffer = new byte[this.file.getRecordLength()];
+      this.flagBuffer = new byte[this.file.getRecordLength()];
       this.cache = new Vector();
    }
 
